The super-erase demo test judges each demo picture by one or two pixels. The after image and the saved picture are each checked only at the middle of the square. A removal that leaves a red rim, or damages the background elsewhere, would therefore still pass.

Please make the test judge the whole picture in all four places: the editor, the before image, the after image and the gallery save. A failure should name the picture, say how many pixels are wrong and where the first one is. Keep all existing checks.

The purpose of this test is to show that the marked object really disappears and that the picture without it reaches the gallery. The present checks prove much less than that. The after image is read at (24, 64) only, the before image at the same point only, and the saved picture at that point plus its width and height. The editor's picture gets two points, (24, 64) for the red and (70, 20) for the grey.

The point (24, 64) is the exact middle of the square that runs from (8, 48) to (40, 80). That is the easiest place for a removal to get right. What tends to go wrong is the edge, when a mask is slightly too small and a thin outline of the object stays behind. None of the present lines looks near an edge, and none looks at the background of the after image at all.

Take an after image that is grey everywhere except for a red outline one pixel wide just inside the square's bounds. The present lines read (24, 64), get ff90a4ae and pass, although the user would see a red frame. When every pixel is judged, the outline of a 32 by 32 square gives 124 wrong pixels. The failure text then reads "after: 124 wrong pixels, first (8, 48) is ffe53935".

A second example is a saved picture in which the square is gone but a red patch sits at (70, 20). Today the size matches and the middle of the square is near the grey, so the test passes. With the whole-picture check, (70, 20) is compared with the grey as well. Its red value is 0xE5 against 0x90, its green 0x39 against 0xA4 and its blue 0x35 against 0xAE. Those gaps are 85, 107 and 121, so the pixel should fail under any sensible tolerance.

I could add more single points, for example the four corners of the square. That stays close to the present style, but it only moves the blind spots, and each picture would need its own list of coordinates. Comparing the after image with the before image outside the square is another option. It would say nothing about the editor's picture, however, and both images could be wrong in the same way. The demo photo is simple enough to describe completely, as one red square on one grey, so I prefer to state that description once and hold every picture to it.

Two expectations are needed. The picture in the editor and the before image must be the untouched demo photo, which is red inside the square and grey around it. The after image and the saved picture must be grey all over. I give each expectation its own small assertion, assertDemoPhoto and assertSquareErased, and both rest on one shared walk over the pixels, assertColours. The calls in the test then say which state of the photo is meant.

The outline of the untouched photo needs some care. The comment gives the square as (8, 48)-(40, 80) but does not say whether column 40 and row 80 still belong to it, and colours may blend at an edge. So assertDemoPhoto leaves out a band of two pixels on each side of the outline. Red is required from (10, 50) up to but not including (38, 78), and grey is required outside the rectangle from (6, 46) to (42, 82). Nothing is lost for the purpose of the test, because a blurred edge in the original photo is not a fault of the removal.

The erased pictures get no such band. A leftover rim lies exactly there, so skipping it would bring back the gap I want to close. In assertSquareErased every pixel is compared with the grey, including those on the old outline.

For the comparison I use near, which the test already applies to the saved pixel because the bytes have been through encoding and decoding. Using it for all four pictures keeps one rule for the walk. The exact assertEquals checks at (24, 64) and (70, 20) stay where they are, so the strict comparison at those points is not weakened. How wide the tolerance of near is still has to be checked, but it is probably far below the gaps of 85 and more between the two colours.

A walk over all pixels has one trap of its own: a picture cropped short of the square would have fewer pixels to get wrong. Therefore assertColours first requires that the picture's bounds contain the whole square, and reports the actual size if they do not. That needs a picture at least 40 pixels wide and 80 high, which follows from the coordinates in the comment. I do not demand a particular overall size, because these lines do not state one. The existing comparison of the saved size with the after size remains.

The pixels are fetched with a single getPixels call into an IntArray rather than with one getPixel call for each point, so four full walks should stay cheap. The index runs row by row, so the first wrong pixel in the message is the topmost one, and the leftmost one within its row. I collect all wrong pixels before failing, because the count helps to tell a single stray pixel from a removal that did nothing. In the latter case nearly the whole square would be counted.

The two colours are now needed by the helpers as well as by the existing assertions. I keep them as properties of the test class, next to a Rect for the square, so that the checks at single points and the walks cannot drift apart. The header comment should also mention that the demo pictures are judged over their whole area. Only the test becomes stricter here. If it fails afterwards, either the demo's pictures contain something besides the square and the grey, or the removal leaves traces, and the message gives the coordinates to start from.

@@ -5,13 +5,15 @@
  * selection, an editor that waits for a marked mask, a result with before and after images, and a
  * save into a registered gallery stream. Last, select photo opens the picker for remove_object
  * again. Each step reads the nav host's primary navigation fragment, so it always sees the current
- * destination.
+ * destination. The demo pictures are judged over their whole area, so that a rim of the removed
+ * square or a damaged background does not go unnoticed.
  */
 package ixvelio.app.remove.supererase
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -50,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class SuperEraseDemoTest {
+    // The two colours of the first demo image, and where its red square lies on the grey.
+    private val demoRed = Color.parseColor("#E53935")
+    private val demoGrey = Color.parseColor("#90A4AE")
+    private val demoSquare = Rect(8, 48, 40, 80)
+
     @After
     fun stop() = AppHost.stop()
 
@@ -88,8 +95,9 @@
         val shown = (pad.binding.imgMain.drawable as BitmapDrawable).bitmap
         // (24, 64) lies inside the square from (8, 48) to (40, 80) and shows red; (70, 20) lies
         // outside it and shows the grey.
-        assertEquals(Color.parseColor("#E53935"), shown.getPixel(24, 64))
-        assertEquals(Color.parseColor("#90A4AE"), shown.getPixel(70, 20))
+        assertEquals(demoRed, shown.getPixel(24, 64))
+        assertEquals(demoGrey, shown.getPixel(70, 20))
+        assertDemoPhoto("shown", shown)
         assertEquals(setOf("object_1"), pad.binding.vIxveLio.selectedMaskIds.toSet())
         // The single suggested box belongs to object_1, the same mask that is selected.
         assertEquals(listOf("object_1"), pad.binding.vIxveLio.autoBoxRects.keys.map { it.requiredMaskId })
@@ -106,9 +114,11 @@
         val result = result()!!
         val before = ((result.binding.imgBefore as ImageView).drawable as BitmapDrawable).bitmap
         val after = ((result.binding.imgAfter as ImageView).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.parseColor("#E53935"), before.getPixel(24, 64))
-        // In the after image the square's point shows the grey background.
-        assertEquals(Color.parseColor("#90A4AE"), after.getPixel(24, 64))
+        assertEquals(demoRed, before.getPixel(24, 64))
+        assertDemoPhoto("before", before)
+        // In the after image the square's point shows the grey background, and so does the rest.
+        assertEquals(demoGrey, after.getPixel(24, 64))
+        assertSquareErased("after", after)
 
         // Its "save" puts the result, without the square, in the gallery.
         ShadowContentResolver.registerProviderInternal("media", null)
@@ -123,7 +133,8 @@
         assertEquals(after.width to after.height, saved.width to saved.height)
         // near is used instead of equality, since the bytes went through image encoding and
         // decoding.
-        assertTrue("saved pixel ${Integer.toHexString(saved.getPixel(24, 64))}", near(saved.getPixel(24, 64), Color.parseColor("#90A4AE")))
+        assertTrue("saved pixel ${Integer.toHexString(saved.getPixel(24, 64))}", near(saved.getPixel(24, 64), demoGrey))
+        assertSquareErased("saved", saved)
 
         (result.binding.image5OrSelectPhoto as View).performClick()
         // Select photo starts the picker, read from the shadow application's queue.
@@ -131,4 +142,41 @@
         assertEquals(ImagePickerActivity::class.java.name, next.component!!.className)
         assertEquals("remove_object", next.getStringExtra("FEATURE"))
     }
+
+    /**
+     * Checks that [picture] is the untouched demo photo: red inside the square and grey around it.
+     * Two pixels on each side of the square's outline are left out, since the colours may blend there.
+     */
+    private fun assertDemoPhoto(name: String, picture: Bitmap) {
+        val edge = 2
+        val inside = Rect(demoSquare).apply { inset(edge, edge) }
+        val outline = Rect(demoSquare).apply { inset(-edge, -edge) }
+        assertColours(name, picture) { x, y ->
+            when {
+                inside.contains(x, y) -> demoRed
+                outline.contains(x, y) -> null
+                else -> demoGrey
+            }
+        }
+    }
+
+    /** Checks that [picture] is the demo photo without its square: grey all over, the old outline included. */
+    private fun assertSquareErased(name: String, picture: Bitmap) =
+        assertColours(name, picture) { _, _ -> demoGrey }
+
+    /** Checks every pixel of [picture] against the colour [expected] gives for it; null leaves the pixel out. */
+    private fun assertColours(name: String, picture: Bitmap, expected: (x: Int, y: Int) -> Int?) {
+        val width = picture.width
+        val height = picture.height
+        // A picture cropped short of the square would have nothing left to get wrong.
+        assertTrue("$name is only $width by $height", Rect(0, 0, width, height).contains(demoSquare))
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        val wrong = pixels.indices.filter { i ->
+            val colour = expected(i % width, i / width)
+            colour != null && !near(pixels[i], colour)
+        }
+        val first = wrong.firstOrNull()?.let { "(${it % width}, ${it / width}) is ${Integer.toHexString(pixels[it])}" }
+        assertTrue("$name: ${wrong.size} wrong pixels, first $first", wrong.isEmpty())
+    }
 }
